The internal rating tests stop short of what they promise. The test for a complete rating says the rating is confirmed, sent and stored, but it would pass if the form posted before the user agreed, posted twice, or if the backend kept nothing. Nothing covers a user who backs out of the confirmation, or who changes an earlier rating and sends it.

Please cover the way from filled form to stored rating: nothing sent without consent, exactly one request after it, a cancelled confirmation that leaves the form intact, the comment length at its limit of ten characters, and a reopened form showing what was sent.

The test aCompleteRatingIsConfirmedSentAndStored makes three claims in its name, and its lines support only part of them. It fills the form, sends it, finds the confirmation dialog, clicks the positive button, waits for the activity to finish and then waits until the recorded requests contain "POST /api/v2/internal_ratings -> 201". After that it follows the success screen to the company. None of this asks when the request went out, how often it went out, or whether the rating can be read back.

The cause is the shape of the check. A contains test on the request list is satisfied by one matching entry and ignores everything else in the list. Suppose the form posts on submit and again on confirmation. The list then holds "POST /api/v2/internal_ratings -> 201" twice, and the present wait ends happily. If I compare the rating posts with a list of exactly one such entry, the same run fails and the message shows both entries.

Timing has the same gap. The dialog exists so that the user can still decide, so a request made before the positive click defeats its purpose. I therefore check after send() that no rating post is recorded, and only then confirm. A request that is still under way at that moment could escape this check, because the recording happens on the backend side. The later comparison with a single entry covers most of that case, since an early post would normally turn up as a second entry.

The word "stored" needs a different kind of check. A 201 says that the backend accepted the request, not that the right stars, role and comment arrived. I considered inspecting the request body, but the recorded entries are plain strings of method, path and status, so there is nothing to inspect. Reopening the form is the better route, because anEarlierRatingOfTheColleagueIsLoadedToBeChanged already relies on an earlier rating being loaded into it.

With concrete values, the complete rating has 4 stars, role position 2 and the comment "Always ready to help with the demos". If the app sent the wrong star count, the present lines would still see a 201 and pass. Under the new lines the form is opened again for the same profile, and the bar must read 4f, the spinner must stand at position 2 and the comment must be the same text. Any field lost on the way fails on its own assertion.

The role and comment parts of that check rest on an inference. The existing test for an earlier rating asserts only the stars, 5f. A form that loads a rating in order to change it probably restores the role and the comment as well, otherwise the user would have to enter them again. It still has to be checked that both are set by the time the profile name appears, since that is what openForm waits for.

Backing out of the dialog is the other half of the consent rule, and it deserves its own test. The present lines only ever take the positive branch. I cancel the dialog itself rather than click a negative button, because nothing in these lines tells me that the dialog has one. Every dialog can be cancelled, and this is also what the back key normally does.

After cancelling, four things matter. The confirmation is gone from the child fragment manager, the activity is not finishing, no rating post is recorded, and the stars, role and comment are still as the user left them. I then send the same form again and confirm it, and exactly one post must result. That last step catches a cancelled attempt that stays pending and goes out together with the confirmed one.

The comment limit is worth pinning at its two neighbouring values. "Nice work" has nine characters and must be refused with the error text formatted with 10, while "Great work" has ten and must reach the confirmation dialog. An off-by-one comparison in the presenter would fail one of the two. I take the limit as inclusive, which is the usual meaning of such a minimum, but the wording of the string resource should be compared with it.

That same test also shows that a refused form can be put right without reopening it, because the longer comment is entered into the same activity. I do not assert that the field error disappears after the correction. Whether it is cleared while typing or on the next send is a separate question, and the dialog is sufficient evidence that the form was accepted.

For the changed rating I open the form that loads an earlier rating of 5 stars, fill in 3 stars, role position 1 and a new comment, and confirm. The reopened form must show the new values. I deliberately do not pin the request here, since a change may well use another method or path than a first rating. If the change were dropped, the reopened bar would still read 5f against an expected 3f.

These cases repeat the same steps, so small helpers on CreateInternalRatingActivity are the sensible form, in line with the existing rate and send. fillIn enters all three fields and idles the looper, confirmation looks up the dialog and returns null when it is absent, and confirm and cancelConfirmation answer it. assertShows compares the three fields. Copying the two nested fragment lookups into each test would hide what each case is about.

confirm takes over the wait for isFinishing, because each confirmed form is expected to close. The wait for the 201 moves into assertRatingPostedOnce, which then compares the whole list of rating posts. The strength of the old check is kept, since the same entry is still awaited, and the comparison comes on top. The method and path prefix becomes the constant RATING_POST, so the filter and the expected entry cannot drift apart.

The refusal test keeps its two closing checks in a new form: no confirmation, and an empty list of rating posts selected by the same prefix. Comparing with an empty list accepts the same runs as the former none call, and on failure it prints the offending requests. assertTrue loses its use there, so its import goes, while assertFalse and assertNotNull come in. The comments at the top and on the companion object also have to describe the new helpers and the constant.

@@ -2,9 +2,10 @@
  * Drives the internal-rating flow under Robolectric against a local backend rule, checking both
  * the screens reached and the HTTP requests recorded as method, path and status. Each test signs a
  * user in first, then starts either the router or the form itself through openForm, which waits
- * until the rated profile's name is shown. The rate and send helpers act for the user: rate sets
- * the bar and reports the change, and send clicks submit and drains the main looper so that
- * toasts, field errors and dialogs are in place before the test asserts.
+ * until the rated profile's name is shown. The rate, fillIn and send helpers act for the user: rate
+ * sets the bar and reports the change, fillIn completes the whole form, and send clicks submit and
+ * drains the main looper so that toasts, field errors and dialogs are in place before the test
+ * asserts. The confirm and cancelConfirmation helpers answer the dialog that a valid form opens.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.internal
 
@@ -24,8 +25,9 @@
 import com.welmelio.guudjob.userinterface.rating.router.CreateInternalRatingRouterActivity
 import com.welmelio.guudjob.userinterface.rating.success.InternalRatingSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +78,51 @@
         bar.onRatingBarChangeListener.onRatingChanged(bar, stars.toFloat(), true)
     }
 
+    private fun CreateInternalRatingActivity.fillIn(stars: Int, role: Int, comment: String) {
+        rate(stars)
+        findViewById<Spinner>(R.id.internalRatingRole).setSelection(role)
+        findViewById<EditText>(R.id.internalRatingComment).setText(comment)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun CreateInternalRatingActivity.assertShows(stars: Int, role: Int, comment: String) {
+        assertEquals(stars.toFloat(), findViewById<RatingBar>(R.id.internalRatingValue).rating)
+        assertEquals(role, findViewById<Spinner>(R.id.internalRatingRole).selectedItemPosition)
+        assertEquals(comment, findViewById<EditText>(R.id.internalRatingComment).text.toString())
+    }
+
     private fun CreateInternalRatingActivity.send() {
         findViewById<Button>(R.id.internalRatingSubmit).performClick()
         // Idling lets whatever the click posted to the main looper run, so the caller sees the
         // outcome of the send.
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun CreateInternalRatingActivity.confirmation(): ConfirmDialogFragment? {
+        // The form is a fragment tagged "fragment", and the confirmation dialog sits in that
+        // fragment's child manager, so both lookups are needed to reach the dialog.
+        val fragment = supportFragmentManager.findFragmentByTag("fragment") as CreateInternalRatingFragment
+        return fragment.childFragmentManager.findFragmentByTag("confirmation") as ConfirmDialogFragment?
+    }
+
+    private fun CreateInternalRatingActivity.confirm() {
+        (confirmation()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A confirmed form closes itself.
+        idleMainLooperUntil { isFinishing }
+    }
+
+    private fun CreateInternalRatingActivity.cancelConfirmation() {
+        confirmation()!!.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun ratingPosts() = backend.server.requests().filter { it.startsWith(RATING_POST) }
+
+    private fun assertRatingPostedOnce() {
+        // The wait requires the POST to have been answered with 201, not merely sent; the
+        // comparison then rules out any further one.
+        idleMainLooperUntil { ratingPosts().contains("$RATING_POST -> 201") }
+        assertEquals(listOf("$RATING_POST -> 201"), ratingPosts())
     }
 
     @Test
@@ -103,21 +145,12 @@
         val activity = openForm(CARLA_PROFILE)
         assertEquals("Carla Ruiz", activity.findViewById<TextView>(R.id.internalRatingProfileName).text.toString())
 
-        activity.rate(4)
-        activity.findViewById<Spinner>(R.id.internalRatingRole).setSelection(2)
-        activity.findViewById<EditText>(R.id.internalRatingComment).setText("Always ready to help with the demos")
-        ShadowLooper.idleMainLooper()
-        activity.send()
-
-        // The form is a fragment tagged "fragment", and the confirmation dialog sits in that
-        // fragment's child manager, so both lookups are needed to reach the positive button.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("fragment") as CreateInternalRatingFragment
-        val confirmation = fragment.childFragmentManager.findFragmentByTag("confirmation") as ConfirmDialogFragment
-        (confirmation.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The first wait shows the confirmation closed the form; the second requires the POST to
-        // have been answered with 201, not merely sent.
-        idleMainLooperUntil { activity.isFinishing }
-        idleMainLooperUntil { backend.server.requests().contains("POST /api/v2/internal_ratings -> 201") }
+        activity.fillIn(4, 2, "Always ready to help with the demos")
+        activity.send()
+        // Nothing may go out before the user agrees.
+        assertEquals(emptyList<String>(), ratingPosts())
+        activity.confirm()
+        assertRatingPostedOnce()
 
         // The success screen's company button opens the rated colleague's company.
         val success = Robolectric.buildActivity(InternalRatingSuccessActivity::class.java,
@@ -128,13 +161,34 @@
         val company = shadowOf(success).nextStartedActivity
         assertEquals(MainCompanyDetailActivity::class.java.name, company.component!!.className)
         assertEquals("c1", company.getStringExtra("mainCompanyId"))
+
+        // A form opened anew loads the rating from the backend, so it shows what was stored.
+        openForm(CARLA_PROFILE).assertShows(4, 2, "Always ready to help with the demos")
+    }
+
+    @Test
+    fun aCancelledConfirmationSendsNothingAndKeepsTheForm() {
+        signIn(BRUNO, BRUNO_PASSWORD)
+        val activity = openForm(CARLA_PROFILE)
+        activity.fillIn(4, 2, "Explains every change with patience")
+        activity.send()
+
+        activity.cancelConfirmation()
+        assertNull(activity.confirmation())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), ratingPosts())
+        activity.assertShows(4, 2, "Explains every change with patience")
+
+        // The kept form can be sent again, and only the confirmed attempt reaches the backend.
+        activity.send()
+        activity.confirm()
+        assertRatingPostedOnce()
     }
 
     @Test
     fun theFormIsRefusedWithoutRatingRoleOrLongEnoughComment() {
         signIn(BRUNO, BRUNO_PASSWORD)
         val activity = openForm(CARLA_PROFILE)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("fragment") as CreateInternalRatingFragment
 
         // Each send below fixes one fault and shows the next, so the checks run in a fixed order:
         // rating, then role, then comment length; the first two report by toast.
@@ -157,8 +211,28 @@
         )
         // No confirmation dialog and no POST show that every refusal stopped before the sending
         // step.
-        assertNull(fragment.childFragmentManager.findFragmentByTag("confirmation"))
-        assertTrue(backend.server.requests().none { it.startsWith("POST /api/v2/internal_ratings") })
+        assertNull(activity.confirmation())
+        assertEquals(emptyList<String>(), ratingPosts())
+    }
+
+    @Test
+    fun aCommentIsLongEnoughFromTenCharactersOn() {
+        signIn(BRUNO, BRUNO_PASSWORD)
+        val activity = openForm(CARLA_PROFILE)
+
+        // Nine characters, one too few.
+        activity.fillIn(3, 1, "Nice work")
+        activity.send()
+        assertEquals(
+            app.getString(R.string.create_internal_rating_comment_error, 10),
+            activity.findViewById<TextInputLayout>(R.id.internalRatingCommentLayout).error.toString()
+        )
+        assertNull(activity.confirmation())
+
+        // Ten characters, entered into the same refused form.
+        activity.fillIn(3, 1, "Great work")
+        activity.send()
+        assertNotNull(activity.confirmation())
     }
 
     @Test
@@ -169,11 +243,25 @@
         assertEquals(5f, activity.findViewById<RatingBar>(R.id.internalRatingValue).rating)
     }
 
+    @Test
+    fun aChangedRatingReplacesTheEarlierOne() {
+        signIn(ANA, ANA_PASSWORD)
+        val activity = openForm(BRUNO_PROFILE)
+        activity.fillIn(3, 1, "Good at planning the releases")
+        activity.send()
+        activity.confirm()
+
+        // Only the outcome is checked, not which request carries a change.
+        openForm(BRUNO_PROFILE).assertShows(3, 1, "Good at planning the releases")
+    }
+
     /**
      * Sign-in details and profile ids the backend rule is seeded with; the ids are what the
-     * screens take as the "profileId" extra.
+     * screens take as the "profileId" extra. RATING_POST is how the backend records the start of a
+     * request that sends a rating.
      */
     private companion object {
+        const val RATING_POST = "POST /api/v2/internal_ratings"
         const val ANA = "ana.garcia@acme-iberia.example"
         const val ANA_PASSWORD = "ana-pass-1"
         const val BRUNO = "bruno.costa@acme-iberia.example"
